A foreign key only records "the other table" plus a key column and a reference column, and what those mean flips with the direction. Every caller that wants to know which table and column actually hold the pointer, and which side is pointed at, has to redo the IN/OUT reasoning itself. Nor is there a way to get the same relationship as seen from the other table, so the IN and OUT halves of one link cannot be related. The class should answer these direction-neutral questions itself, so callers stop repeating the ternaries and mirrored keys can be matched.

Today `ForeignKey` stores a direction, the other table (`_targetTable`), `_keyColumn` and `_referenceColumn`. The meaning of the two columns depends on the direction. For IN the other table holds `_keyColumn`, which points at `_referenceColumn` in the table that owns the key. For OUT the owning table holds `_referenceColumn`, which points at `_keyColumn` in the other table. `getXMLColumnName` already depends on this reading: OUT gives the reference column alone, and IN gives the other table joined to its key column, as in CLAIM_POLICY_ID.

The class never states this reading. Each caller works it out again. The extract code contains the pair of conditionals `targetTable = IN ? fk.getTable() : table` and `referringColumn = IN ? fk.getKeyColumn() : fk.getReferenceColumn()`, and the cyclic check repeats the second. The class cannot answer this alone because it does not know its owning table. That knowledge lives in the map the key sits in. So anything that needs the owning table has to take it as an argument.

I want four direction-neutral accessors. `getReferringTable(owningTable)` and `getReferringColumn()` name the side that holds the pointer. `getReferencedTable(owningTable)` and `getReferencedColumn()` name the side being pointed at. The column accessors need no argument because both columns are stored. Only the table on the owning side is missing. I considered storing the owning table in the object. That would change the constructor every caller uses, and it would alter what `Serializable` writes out, so I'll pass it in instead.

The second gap is mirroring. The file-based loader builds an IN key with (keys[0], keys[1], vals[1]) and an OUT key with (vals[0], vals[1], keys[1]) from the same entry. These are one relationship seen from its two ends, but nothing in the class expresses that. A `reverse(owningTable)` method can build the far-side view. The owning table becomes the other table, the direction flips, and the two columns swap. This matches what the loader does by hand. Reversing the IN key owned by vals[0] gives exactly OUT(vals[0], vals[1], keys[1]). To support this, `DIRECTION` gets an `opposite()` method. Adding a method body to the enum is source- and binary-compatible for every existing use of `ForeignKey.DIRECTION.IN` and `OUT`. `isReverseOf(other, owningTable)` then compares `other` against the reversed key. Equality uses only `getKey()`, which ignores source, so a FILE key and a DB key for the same link can be recognised as mirrors. That is useful when both sources feed the same maps.

Here is an example. Take IN, CLAIM, POLICY_ID, ID owned by POLICY. Today `getKey()` is "INCLAIMPOLICY_IDID" and `getXMLColumnName()` is "CLAIM_POLICY_ID". A caller wanting the referring column must write its own ternary to arrive at POLICY_ID. With the change, `getReferringTable("POLICY")` is CLAIM and `getReferringColumn()` is POLICY_ID. `getReferencedTable("POLICY")` is POLICY and `getReferencedColumn()` is ID. `reverse("POLICY")` is OUT, POLICY, ID, POLICY_ID, with key "OUTPOLICYIDPOLICY_ID" and XML column name POLICY_ID. The referring and referenced accessors on that reversed key, given owner CLAIM, return the same four values. That invariant shows the mirroring is right.

The second example is an OUT key, table POLICY, key column ID, reference column POLICY_ID, owned by CLAIM. `getReferringTable("CLAIM")` is CLAIM, `getReferringColumn()` is POLICY_ID and `getReferencedColumn()` is ID. `reverse("CLAIM")` gives back IN, CLAIM, POLICY_ID, ID, the key from the first example. So `reverse` applied twice returns an equal key. For that second call the owning table passed in is the original key's `getTable()`.

`getXMLColumnName` keeps returning exactly what it returns now. I'll express it through `getReferringColumn()` so the comment and code use the same vocabulary as the new accessors. For OUT that is still `_referenceColumn`, and for IN it is still `_targetTable + "_" + _keyColumn`. The comment there moves from "reference column" and "key column" to "referring column". The class header comment also gains a sentence on the new abilities. Its existing sentence about equality, hashing and ordering stays true, because `getKey`, `equals`, `hashCode` and `compareTo` are untouched. Ordering of sets and maps of keys is therefore unchanged.

Edge cases: `reverse` keeps `_source`. A reversed FILE key therefore still passes the "file keys only" filters that the extract and schema code apply when database keys are off. If the owning table is null, the reversed key simply has a null table, just as the constructor accepts one today. I won't add guards the rest of the class does not have. `isReverseOf` returns false for a null `other` rather than throwing, because `equals` on the reversed key would return false for null anyway.

Callers can later swap their ternaries for the accessors, but nothing forces them to, and every existing call keeps its result. A test should check four things. First, the four accessors for both directions, using the POLICY and CLAIM values above. Second, that `reverse` flips the direction and swaps the columns. Third, that reversing twice, with the right owner each time, gives an equal key and the same hash code. Fourth, that `isReverseOf` accepts a mirror built from the other source and rejects a key whose columns are not swapped.

@@ -2,7 +2,9 @@
  * Describes one relationship from a table to another table. It records where the key came from (a
  * file or the database), its direction, the other table, that table's key column and the reference
  * column. Equality, hashing and ordering all use a single string key built from direction, table
- * and both columns, so source plays no part in them.
+ * and both columns, so source plays no part in them. Given the table that owns the key, it can also
+ * name the referring and the referenced side, and build the same relationship seen from the other
+ * table.
  */
 package com.talvobex.pc.dm.data.extract;
 
@@ -18,7 +20,16 @@
 public class ForeignKey implements Comparable<ForeignKey>, Serializable {
 
     public enum SOURCE { FILE, DB };
-    public enum DIRECTION {IN, OUT };
+    public enum DIRECTION {
+        IN, OUT;
+
+        /**
+         * Returns the direction the same relationship has when seen from the other table.
+         */
+        public DIRECTION opposite() {
+            return this == IN ? OUT : IN;
+        }
+    };
 
     private final SOURCE _source;
 
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Returns the table holding the column that points at the other side. For IN keys this is the
+     * other table, for OUT keys it is the table that owns this key.
+     */
+    public String getReferringTable(String owningTable) {
+        return (_direction == ForeignKey.DIRECTION.IN) ? _targetTable : owningTable;
+    }
+
+    public String getReferringColumn() {
+        return (_direction == ForeignKey.DIRECTION.IN) ? _keyColumn : _referenceColumn;
+    }
+
+    /**
+     * Returns the table being pointed at. For IN keys this is the table that owns this key, for OUT
+     * keys it is the other table.
+     */
+    public String getReferencedTable(String owningTable) {
+        return (_direction == ForeignKey.DIRECTION.IN) ? owningTable : _targetTable;
+    }
+
+    public String getReferencedColumn() {
+        return (_direction == ForeignKey.DIRECTION.IN) ? _referenceColumn : _keyColumn;
+    }
+
+    /**
      * Concatenates the values without separators, for example IN, CLAIM, POLICY_ID and ID give
      * "INCLAIMPOLICY_IDID".
      */
@@ -64,10 +99,20 @@
         return _direction + _targetTable + _keyColumn + _referenceColumn;
     }
 
+    /**
+     * Builds the same relationship as seen from the other table. The owning table becomes the other
+     * table, the direction flips and the two columns swap, for example IN, CLAIM, POLICY_ID and ID
+     * owned by POLICY gives OUT, POLICY, ID and POLICY_ID owned by CLAIM. The source is kept.
+     */
+    public ForeignKey reverse(String owningTable) {
+        return new ForeignKey(_source, _direction.opposite(), owningTable, _referenceColumn, _keyColumn);
+    }
+
     public String getXMLColumnName() {
-        // OUT keys use the reference column alone, for example POLICY_ID. IN keys join the other
-        // table and its key column, for example CLAIM with POLICY_ID gives CLAIM_POLICY_ID.
-        return (_direction == ForeignKey.DIRECTION.OUT) ? _referenceColumn : _targetTable + "_" + _keyColumn;
+        // OUT keys use the referring column alone, for example POLICY_ID. IN keys join the other
+        // (referring) table and its referring column, for example CLAIM with POLICY_ID gives
+        // CLAIM_POLICY_ID.
+        return (_direction == ForeignKey.DIRECTION.OUT) ? getReferringColumn() : _targetTable + "_" + getReferringColumn();
     }
 
     @Override 
@@ -78,6 +123,14 @@
     @Override 
     public boolean equals(Object obj) {
         return (obj instanceof ForeignKey ? (getKey().equals(((ForeignKey)obj).getKey())) : false);
+    }
+
+    /**
+     * True when other, owned by this key's other table, describes the same relationship from the
+     * far side. Source plays no part, so a FILE key and a DB key can mirror each other.
+     */
+    public boolean isReverseOf(ForeignKey other, String owningTable) {
+        return other != null && reverse(owningTable).equals(other);
     }
 
     @Override
